The base activity loses activity results in two ways. Below Lollipop, its onActivityResult neither forwards anything to the superclass nor handles it. Fragments and subclasses that call super therefore never see their results on those devices.

When a web page lets the user pick several files, the chooser usually returns them as clip data with no data URI. The page then receives nothing, as if the pick had been cancelled.

Every result the file chooser does not consume should reach the superclass on all API levels. A multiple selection should reach the page as all the chosen files.

Today onActivityResult wraps its whole body in a check for Lollipop or later. On older devices the method returns without doing anything. The comment above the check admits this: the result is neither delivered to the callback nor passed to the superclass.

That matters because the superclass is where FragmentActivity sends results on to the fragment that started the request. Several subclasses, such as the splash and welcome screens, override onActivityResult and almost certainly call super. On an older device, a fragment that starts an activity with, say, request code 5 gets a result that just disappears at this level.

The version check seems to be here only because the file path callback belongs to the Lollipop file chooser API. But that is no reason to gate the pass-through. The callback can only be non-null if someone registered it, and forwarding everything else is right on every version. So I am dropping the outer version check. The method will now decide one thing. If the request code is 1 and a callback is pending, the result is consumed here. Otherwise it goes to super and the method returns.

The second problem is inside the consuming branch. Today it builds its URI array only from intent.getDataString(). If the page's input allows multiple files, the system picker returns the selection in the intent's ClipData, one item per file. getDataString() is usually null in that case.

Take two images picked together. Under the present lines, dataString is null, uris stays null, and the callback receives null. The page behaves as if the user cancelled. Under the new lines, the clip data holds two items with non-null URIs, so the callback receives a two-element array in the order the picker listed them.

With a single pick, the intent normally carries a data URI and no clip data, or clip data with one item. The data URI path returns a one-element array with Uri.parse(dataString), exactly as before.

I am moving the URI collection into a small private static helper, getChosenUris, so onActivityResult stays readable. The helper looks at clip data first and falls back to the data string. Some pickers fill in both the clip data and the data URI for the same file. Using the data URI as well would then deliver the first file twice, so when the clip data yields at least one URI, that list is the answer.

Items with a null URI, for example text-only clip items, are skipped. If that leaves nothing, the helper falls through to the data string, and finally returns null. Returning null rather than an empty array keeps the current behaviour for a result without any URI, which the existing comment already describes.

Intent.getClipData() exists only from Jelly Bean. Now that the method runs on all versions, I am guarding the clip data lookup with a SDK_INT check against JELLY_BEAN so older devices never touch it. The result code and null-intent checks stay in onActivityResult. A cancelled pick, or an OK result with a null intent, still delivers null, and the callback is still cleared afterwards so each registered callback gets exactly one value.

I could instead have used the platform's FileChooserParams.parseResult. But it is tied to the WebView chooser classes, and on many versions it only reads the data string, so it would not fix the multiple-selection case. A plain loop over ClipData is explicit and uses only classes the file already works with, plus ClipData from android.content and ArrayList and List from java.util.

The change needs imports for android.content.ClipData, java.util.ArrayList and java.util.List. The class header comment says the activity relays a file chooser result. I am extending it to say that a multiple selection is relayed too, and that every other result goes to the superclass. The comment that claimed results are swallowed below Lollipop is now false and is replaced. The javadoc on setFilePathCallback still holds as written: without a registered callback, a request code 1 result goes to super.

Callers keep working unchanged. The web chrome client still registers and clears the callback through setFilePathCallback, and request code 1 still means the file chooser. The only difference a caller notices is more delivery, never less. Results that used to vanish on old devices now reach super, and multi-file picks now arrive as full arrays instead of null.

A test should pin down several cases. First, an OK result whose intent carries ClipData with two URIs and no data delivers both, in order. Second, ClipData plus an identical data URI delivers one entry, not two. Third, a data URI alone delivers a one-element array. Fourth, RESULT_CANCELED delivers null and clears the callback, so a second result with code 1 goes to super. Finally, with a lower SDK level, a result with another request code reaches the superclass.

@@ -1,13 +1,15 @@
 /*
  * Base activity that applies shared window settings and connects each visible screen to app-wide
  * helpers. On resume it hands itself to the shake listener and the download manager and starts
- * shake detection, and it stops detection on pause. It also relays a file chooser result to a web
- * file-path callback, which a caller registers beforehand with setFilePathCallback.
+ * shake detection, and it stops detection on pause. It also relays a file chooser result, a single
+ * pick or a multiple selection, to a web file-path callback, which a caller registers beforehand
+ * with setFilePathCallback. Every other activity result is passed on to the superclass.
  */
 package com.zalverel.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -23,6 +25,9 @@
 import com.zalverel.tools.ZalverelDownloadManager;
 import com.zalverel.utils.ToolbarUtils;
 import com.zalverel.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("Registered")
 public class BaseFragmentActivity extends AppCompatActivity {
@@ -74,28 +79,49 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Below Lollipop the result is neither delivered to the callback nor passed to the
-        // superclass.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // request code 1 is the file chooser
-            if (requestCode != 1 || null == mFilePathCallback) {
-                super.onActivityResult(requestCode, resultCode, intent);
-            } else {
-                // A cancelled pick, or a result without a data URI, reaches the callback as null.
-                Uri[] uris = null;
-                if (resultCode == Activity.RESULT_OK) {
-                    if (intent != null) {
-                        String dataString = intent.getDataString();
-                        if (dataString != null) {
-                            uris = new Uri[]{Uri.parse(dataString)};
-                        }
+        // Only the file chooser result is consumed here; every other result, on every API level,
+        // goes to the superclass so fragments and subclasses still receive it.
+        // request code 1 is the file chooser
+        if (requestCode != 1 || null == mFilePathCallback) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+        // A cancelled pick, or a result without any URI, reaches the callback as null.
+        Uri[] uris = null;
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            uris = getChosenUris(intent);
+        }
+        mFilePathCallback.onReceiveValue(uris);
+        // Cleared so each registered callback receives exactly one value.
+        mFilePathCallback = null;
+    }
+
+    /**
+     * Collects every URI the chooser returned. A multiple selection arrives as clip data, a single
+     * pick usually as the data URI; null is returned when neither holds a URI.
+     */
+    private static Uri[] getChosenUris(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
                     }
                 }
-                mFilePathCallback.onReceiveValue(uris);
-                // Cleared so each registered callback receives exactly one value.
-                mFilePathCallback = null;
+                // Clip data wins so a picker that also sets the data URI does not duplicate it.
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[uris.size()]);
+                }
             }
         }
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        return null;
     }
 
     /**
